When a write fails, the failure listener logs what kind of update it was and the exception text, but never which record was involved. The shared listeners serve every caller of a given kind, so two failed discount writes for two different documents leave entries nobody can tell apart or trace back. Let a caller optionally attach a record's id to any of these listeners, whatever its kind, so the resulting log entry ends with that id. Callers that attach nothing must keep getting exactly the entries they get today, and the shared listeners must stay safe to reuse.

The listener knows one thing about the write it watches, which is its kind. The constructor takes that int and nothing else, and the shared instances such as accountFcmTokenFailure and discountIdFailure are built from a bare number. When onFailure runs, all it can log is a text tied to the kind plus whatever the exception says. The id of the record being written is probably at hand where the task is started, but there is no way to pass it along, so it is lost by the time the entry is written.

That matters most where one listener covers many records. The discount worker attaches discountIdFailure and the item selection view model attaches lineItemFailure, and each of those probably runs against a different document over time. With the exception text "timeout", two failures of the same kind give two identical entries. The exception may sometimes mention a path of its own, but nothing here guarantees it, and I do not want tracing a failed write to hang on the wording of an exception.

The id has to live in the listener, because onFailure receives only the exception. Putting a mutable id on the shared instances would be wrong: one instance can be attached to several tasks at once, so a later caller would overwrite the id an earlier task still needs. I therefore keep the id in a final field and let forRecord return a fresh listener with the same kind. The shared instance it is called on does not change, and its comment about being attached to any number of tasks stays true.

I considered a public constructor taking both the kind and the id, but then callers would have to write the raw number that the named instances exist to hide. Going through a named instance, as in companyLogoFailure.forRecord(id), keeps the kind readable and reuses the names callers already hold. The two-argument constructor can stay private, while the public one-argument constructor remains for existing code and simply passes null for the id.

The id goes at the end of the entry, in square brackets, instead of between the prefix and the exception text. Each prefix ends in a space so that the exception text follows it directly, and a suffix leaves that join alone. It also means anyone searching logs for the existing wording still finds entries that carry an id. Take kind 1 with the localized message "timeout": today the entry is "Updating company logo path failed timeout", and the shared listener still gives exactly that. A listener made for record "acc_42" gives "Updating company logo path failed timeout [record acc_42]".

There is more than one logging call to cover. Kinds 5 and 6 return before the shared call, and kind 0 has its own call at the very end, so changing only the joined message would silently drop the id for three kinds. Every call passes its text through one small helper, withRecord. For kind 6 the text "Get account failed" becomes "Get account failed [record acc_42]" when an id is set, and the exception itself still goes to AppLogger.e as the first argument. Kind 5 keeps using AppLogger.h with the localized message, followed by the id if there is one.

Null needs a little care. With no id, withRecord returns its argument untouched, so kind 5 with an exception that has no message still hands null to AppLogger.h, just as it does now. With an id the same case reads "null [record acc_42]", which is at least traceable. Passing null to forRecord yields a listener that logs like the shared one, which suits a caller whose id may be absent. An empty id shows up as "[record ]", and I leave that visible because it points at a fault in the caller.

A test should pin the exact text for kind 1 with and without an id, then repeat the check for kinds 0, 5 and 6, since each of those has a separate logging call. It should also make two listeners from one shared instance with different ids, fail both, and confirm that each entry carries its own id while the shared instance still logs none. Existing callers compile unchanged, and adopting the id at each call site can follow separately.

@@ -4,7 +4,8 @@
  * its failure listener. onFailure then walks a chain of inequality tests down to that kind's
  * branch. Most branches only pick a message prefix, which is joined with the exception's localized
  * message and sent to AppLogger.c. Kinds 5 and 6 log in their own way and return early, and two
- * SettingsUpdateFailure instances are also exposed here.
+ * SettingsUpdateFailure instances are also exposed here. A listener made by forRecord also carries
+ * a record id, which closes its log entry whatever the kind.
  */
 package app.auth;
 
@@ -24,8 +25,31 @@
    * 12 included, falls through to the payee name message.
    */
   public final int kind;
+  /** Id of the record being written, or null when the log entry names no record. */
+  private final String recordId;
   public AccountUpdateFailure(int _kind) {
+    this(_kind, null);
+  }
+
+  private AccountUpdateFailure(int _kind, String _recordId) {
     this.kind = _kind;
+    this.recordId = _recordId;
+  }
+
+  /**
+   * Returns a new listener of the same kind whose log entry ends with the given record id. This
+   * instance is left as it is, so the shared ones below can be used as a starting point.
+   */
+  public AccountUpdateFailure forRecord(String _recordId) {
+    return new AccountUpdateFailure(this.kind, _recordId);
+  }
+
+  // Without a record id the text comes back untouched, null included.
+  private String withRecord(String text) {
+    if (this.recordId == null) {
+      return text;
+    }
+    return text + " [record " + this.recordId + "]";
   }
   
   @Override
@@ -72,16 +96,17 @@
                     message = "Updating Document Settings estimateValidForDays failed ";
                   }
                 } else {
-                  // Kind 6 passes the exception itself to AppLogger.e with a fixed text. It
-                  // returns before the shared call at the end, so no prefix is joined.
-                  AppLogger.e(e, "Get account failed");
+                  // Kind 6 passes the exception itself to AppLogger.e with a fixed text and the
+                  // record id, if any. It returns before the shared call at the end, so no prefix
+                  // is joined.
+                  AppLogger.e(e, withRecord("Get account failed"));
                   return;
                 }
               } else {
-                // Kind 5 reads the static requestCode, logs only the localized message through
-                // AppLogger.h, and returns, which skips the shared call.
+                // Kind 5 reads the static requestCode, logs the localized message and the record
+                // id, if any, through AppLogger.h, and returns, which skips the shared call.
                 int requestCode = ConnectWithStripeActivity.requestCode;
-                AppLogger.h(e.getLocalizedMessage());
+                AppLogger.h(withRecord(e.getLocalizedMessage()));
                 return;
               }
             } else {
@@ -100,14 +125,16 @@
       }
       // Each prefix ends in a space so the exception text follows it. For kind 1 and a localized
       // message of "timeout", the log reads "Updating company logo path failed timeout".
-      AppLogger.c(Preconditions.stringPlus(message, e.getLocalizedMessage()));
+      // A record id, when there is one, comes after the exception text.
+      AppLogger.c(withRecord(Preconditions.stringPlus(message, e.getLocalizedMessage())));
       return;
     }
-    AppLogger.c(Preconditions.stringPlus("Updating account fcmToken failed ", e.getLocalizedMessage()));
+    AppLogger.c(withRecord(
+        Preconditions.stringPlus("Updating account fcmToken failed ", e.getLocalizedMessage())));
   }
   /**
-   * These shared instances hold only their kind, so one instance can be attached to any number of
-   * tasks at once.
+   * These shared instances hold only their kind and no record id, so one instance can be attached
+   * to any number of tasks at once. Call forRecord on one of them to have the log name the record.
    */
   public static final AccountUpdateFailure accountFcmTokenFailure = new AccountUpdateFailure(0);
   public static final AccountUpdateFailure companyLogoFailure = new AccountUpdateFailure(1);
